The questionnaire details screen cannot tell whether an order number, order id, fill or state value actually arrived with the navigation arguments. A missing value and an explicit 0 look identical, because rebuilding the arguments from a bundle stores 0 for every long the bundle lacks. This matters when the screen is opened from a bundle that carries only some of these values. The receiving side should be able to ask, for each of the four long arguments, whether it was supplied. Reading the values should still give 0 when they are absent.

The class keeps its arguments in a single map and uses key presence as the marker for "set". The constructor puts only requester. Each long key appears once its setter runs. The getters hide this difference: getOrderNumber, getOrderId, getFill and getState all return 0L when the key is missing. Only equals lets key presence change its result, which is why the header comment says equals tells a set 0 from an unset one. So the class already tracks absence internally, but nothing public exposes it.

On the receiving side the distinction is erased before anyone could use it. fromBundle creates the instance from requester and then always chains all four setters, each fed by bundle.getLong(key, 0L). A bundle that holds only requester therefore produces an instance that contains every key, each with 0. The comment above that chain says as much. As a result, the details fragment, which gets its args through navArgs and so probably through fromBundle, has no way to learn that a value was never sent.

I want two things. fromBundle should leave a long unset when the bundle does not contain its key. There should also be a public query per long argument that reports whether the key is present. I will name these hasOrderNumber, hasOrderId, hasFill and hasState, next to their getters, and each returns arguments.containsKey for its key. Because they use the same presence test as equals and the getters, all three stay consistent.

I considered a sentinel value such as -1 or Long.MIN_VALUE for "absent". I rejected it because it changes what the getters return, and both the header comment and callers rely on 0. I also considered making the getters return boxed Long so that null means absent. That breaks every existing caller that reads a primitive long. Presence queries are additive and leave every getter result as it is.

In fromBundle, each setter call sits behind bundle.containsKey(key), and the builder chain becomes a local variable that is returned at the end. When the key is present I read it with bundle.getLong(key). For a present key that is the same value the old two-argument call gave. If the stored value has some other type, getLong still falls back to 0, so that case behaves as before. The requester check and its exception message stay exactly as they are.

Take a bundle holding requester "a" and orderId 7 and nothing else. Today fromBundle yields an instance with all four long keys present: orderNumber 0, orderId 7, fill 0, state 0. It equals new QuestionnaireDetailsArgs("a").setOrderNumber(0).setOrderId(7).setFill(0).setState(0). With the new lines the instance holds only requester and orderId. hasOrderId is true, while hasOrderNumber, hasFill and hasState are false. getOrderNumber still reads 0. The instance now equals new QuestionnaireDetailsArgs("a").setOrderId(7) and no longer equals the fully set one. hashCode is built from the getters, so it does not change for either instance.

That shift in equals is the one difference a caller could notice beyond the new methods. It only affects instances rebuilt from bundles that lack some long keys, and it is what the class's own equals contract already implies: an unset key is not a set 0. For a bundle that contains all four keys, fromBundle behaves exactly as before.

getArguments stays as it is. It still writes 0L for every unset long, so a bundle built by the sending side always carries all four keys. An instance created with only the constructor, as the home screen does, will therefore report all four as present after a round trip through the bundle. I am keeping that deliberately. Omitting keys from the bundle would change what is handed to the navigation library and could affect saved state. The new queries are meaningful for bundles assembled elsewhere, probably deep links or other senders that supply only some values. Whether the navigation graph fills in defaults for declared arguments before fromBundle runs still has to be checked, since that would make the keys present anyway.

Several comments become false and need updating. The header comment should say that the has methods report whether each long was supplied, and that getArguments still writes every long. The fromBundle javadoc should no longer claim that an absent long becomes 0L but that it stays unset and reads as 0L. The inline comment claiming that fromBundle always runs all four setters has to go.

A test should build a bundle with only requester and orderId 7, then assert hasOrderId is true, the other three has methods are false, and all getters give 0, 7, 0, 0. It should also check that a bundle with all four keys, including explicit zeros, reports every has method as true and equals the fully set instance, and that a missing requester still throws IllegalArgumentException. Finally, a round trip of a constructor-only instance through getArguments and fromBundle should report all four keys as present.

@@ -3,7 +3,9 @@
  * name. The sending side builds an instance with the constructor and the chained setters, and
  * getArguments writes it into a Bundle. The receiving side rebuilds it with fromBundle. Long
  * arguments that were never set read as 0 in both the getters and the Bundle, but equals still
- * tells a set 0 from an unset one.
+ * tells a set 0 from an unset one, and the has methods report whether each one was supplied.
+ * fromBundle leaves a long unset when the bundle lacks its key; getArguments still writes every
+ * long, so a bundle it produces always carries all four.
  */
 package app.navigation;
 
@@ -31,7 +33,8 @@
   }
 
   /**
-   * "requester" is required and non-null; each long argument absent from the bundle is 0L.
+   * "requester" is required and non-null; each long argument absent from the bundle stays unset
+   * and reads as 0L.
    */
   public static QuestionnaireDetailsArgs fromBundle(Bundle bundle) {
     bundle.setClassLoader(QuestionnaireDetailsArgs.class.getClassLoader());
@@ -41,13 +44,22 @@
     if (requester == null) {
       throw new IllegalArgumentException("Required argument \"requester\" is missing or null.");
     }
-    // fromBundle always runs all four setters, so its result holds every key even when the bundle
-    // held none of the longs.
-    return new QuestionnaireDetailsArgs(requester)
-        .setOrderNumber(bundle.getLong("orderNumber", 0L))
-        .setOrderId(bundle.getLong("orderId", 0L))
-        .setFill(bundle.getLong("fill", 0L))
-        .setState(bundle.getLong("state", 0L));
+    // Only the longs present in the bundle are set, so the has methods of the result tell a
+    // supplied 0 from a missing value.
+    QuestionnaireDetailsArgs __result = new QuestionnaireDetailsArgs(requester);
+    if (bundle.containsKey("orderNumber")) {
+      __result.setOrderNumber(bundle.getLong("orderNumber"));
+    }
+    if (bundle.containsKey("orderId")) {
+      __result.setOrderId(bundle.getLong("orderId"));
+    }
+    if (bundle.containsKey("fill")) {
+      __result.setFill(bundle.getLong("fill"));
+    }
+    if (bundle.containsKey("state")) {
+      __result.setState(bundle.getLong("state"));
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -128,19 +140,47 @@
     return arguments.containsKey("orderNumber") ? (long) arguments.get("orderNumber") : 0L;
   }
 
+  /**
+   * Whether orderNumber was set by its setter or found in the bundle given to fromBundle.
+   */
+  public boolean hasOrderNumber() {
+    return arguments.containsKey("orderNumber");
+  }
+
   @SuppressWarnings("unchecked")
   public long getOrderId() {
     return arguments.containsKey("orderId") ? (long) arguments.get("orderId") : 0L;
   }
 
+  /**
+   * Whether orderId was set by its setter or found in the bundle given to fromBundle.
+   */
+  public boolean hasOrderId() {
+    return arguments.containsKey("orderId");
+  }
+
   @SuppressWarnings("unchecked")
   public long getFill() {
     return arguments.containsKey("fill") ? (long) arguments.get("fill") : 0L;
   }
 
+  /**
+   * Whether fill was set by its setter or found in the bundle given to fromBundle.
+   */
+  public boolean hasFill() {
+    return arguments.containsKey("fill");
+  }
+
   @SuppressWarnings("unchecked")
   public long getState() {
     return arguments.containsKey("state") ? (long) arguments.get("state") : 0L;
+  }
+
+  /**
+   * Whether state was set by its setter or found in the bundle given to fromBundle.
+   */
+  public boolean hasState() {
+    return arguments.containsKey("state");
   }
 
   @Override
